The news bar test claims that tapping the notification opens the article, yet it never checks which screen the tap starts, so a tap routed elsewhere can still pass. The test should fail in that case, and any step that never happens should be reported as such.

The test hands the notification's saved intent to `SchemeFilterActivity`, then passes `nextStartedActivity` directly to `Robolectric.buildActivity(NewsDetailActivity::class.java, ...)`. The cause of the gap is that `buildActivity` creates the class it is given, whatever component the intent names. The test therefore picks the article screen itself, and the final title comparison only shows that the intent's extras are good enough to load the article.

Suppose the tap starts `VideoDetailActivity` with the extras the article needs. Under the present lines, `NewsDetailActivity` is built anyway, the title can load and match the headline, and the test passes. With the component check, `assertEquals` fails with the two class names. Suppose instead that the tap starts nothing. `nextStartedActivity` is then null, so the article screen is built without a link. Its title probably stays empty for the 30 seconds of the wait, and the failure is a text mismatch far from the cause. With the new lines, the test stops immediately and says that the tap started no activity.

The two waits have a related weakness. If the notification never arrives, `bar!!` throws a bare null pointer exception. If the title never loads, the headline is compared with an empty string, which looks like a wrong title. I give each of these an assertion with a message, placed right after its wait. The `bar!!` stays, because the compiler needs it to treat `bar` as non-null in the lines that follow.

I considered firing the content `PendingIntent` instead of handing its intent over, but the comment states that the test deliberately avoids this, and checking the started intent closes the gap without changing that approach. That the tap itself targets `SchemeFilterActivity` remains an assumption of the test. The deadlines and the equality check between headline and title stay as they are, so a correctly routed tap still passes.

@@ -156,6 +156,8 @@
             bar = notifications.getNotification(NewsBarService.notificationId)
             Thread.sleep(20)
         }
+        // A missed deadline leaves bar null, which is reported here as what it is.
+        assertNotNull("the news bar was not posted within 30 s", bar)
         val headline = shadowOf(bar!!).contentText.toString()
         assertTrue(headline.isNotEmpty())
         // FLAG_ONGOING_EVENT makes the notification one the user cannot dismiss.
@@ -164,13 +166,20 @@
         // The content PendingIntent is not fired. Its saved intent is handed straight to
         // SchemeFilterActivity, and the article activity that it starts is built next.
         Robolectric.buildActivity(SchemeFilterActivity::class.java, shadowOf(bar.contentIntent).savedIntent).setup()
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val route = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", route)
+        // buildActivity creates the class it is given, whatever component the intent names, so
+        // the screen the tap leads to has to be checked on the intent itself.
+        assertEquals(NewsDetailActivity::class.java.name, route.component?.className)
+        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, route).setup().get()
         val title = article.requireViewById<TextView>(com.quadevik.livenews.feed.R.id.news_title_layout)
         val shown = System.currentTimeMillis() + 30_000
         while (title.text.isEmpty() && System.currentTimeMillis() < shown) {
             idle(20)
             Thread.sleep(20)
         }
+        // An empty title means the article never loaded, which is not the same as a wrong title.
+        assertTrue("the article's title did not load within 30 s", title.text.isNotEmpty())
         // The article's loaded title must equal the notification's text.
         assertEquals(headline, title.text.toString())
     }
